In the stock-count test's cleanup, two subqueries are spelled out twice each: the one that finds the test's lots and the one that finds cell 9401's counts. A change to either filter must be made twice, and a missed copy would leave rows behind. Each filter should be written once, and the SQL that runs must stay the same.

The `apaga` method deletes the linked rows before the rows they point to. To do that, it reaches the lot links and lot history through `mll_codigo in (select mll_codigo from materiallote where fil_codigo = 1 and mat_codigo in ...)`. It reaches the count details and the count entry links through `ces_codigo in (select ces_codigo from conferenciaestoque where fil_codigo = 1 and cel_codigo = 9401)`. Each subquery appears twice, written out in full inside long string literals. If one copy is edited and its twin is not, for example when the branch or cell filter changes, two related deletes no longer target the same rows. Because the seed is committed, any rows left behind stay in the database for later runs.

The file already shows how to handle this. `MATERIAIS` is a constant holding the list literal, and every delete filtered by material concatenates it. I follow the same pattern and add two more constants: `LOTES` for the lot subquery, which is built on `MATERIAIS`, and `CONFERENCIAS` for the count subquery. Each gets a short javadoc like the one on `MATERIAIS`. I keep them as plain string constants rather than a helper method that builds deletes. A helper would hide the exact SQL and would not match how the rest of the cleanup is written.

The main thing to get right is that the text sent to the database is unchanged. Today the first delete is "delete from materiallotelanctoestoque where fil_codigo = 1 and mll_codigo in (select mll_codigo from materiallote where fil_codigo = 1 and mat_codigo in (9401, 9402))". With the new code it is "... mll_codigo in " + `LOTES`, where `LOTES` is "(select mll_codigo from materiallote where fil_codigo = 1 and mat_codigo in " + "(9401, 9402)" + ")". That is the same string, character for character. The same holds for the count deletes: "... ces_codigo in " + `CONFERENCIAS` becomes "... ces_codigo in (select ces_codigo from conferenciaestoque where fil_codigo = 1 and cel_codigo = 9401)".

`LOTES` is declared after `MATERIAIS`, so static initialization order is fine. The order of the deletes and the comment describing that order stay as they are. The test method and its assertions are untouched.

@@ -47,6 +47,18 @@
      */
     private static final String MATERIAIS = "(9401, 9402)";
 
+    /**
+     * An SQL subquery selecting the lot codes of both materials on branch 1, used by the cleanup
+     * to reach the rows that refer to those lots.
+     */
+    private static final String LOTES = "(select mll_codigo from materiallote where fil_codigo = 1 and mat_codigo in " + MATERIAIS + ")";
+
+    /**
+     * An SQL subquery selecting the codes of the counts of cell 9401 on branch 1, used by the
+     * cleanup to reach their details and entry links.
+     */
+    private static final String CONFERENCIAS = "(select ces_codigo from conferenciaestoque where fil_codigo = 1 and cel_codigo = 9401)";
+
     @AfterEach
     void apaga() throws SQLException {
         Conexao.anulaSQL();
@@ -54,11 +66,11 @@
             // The deletes run with link rows before the rows they refer to: lot links and history
             // before lots, count details before counts, and entries and balances before materials.
             // Each filter limits the delete to branch 1 and the test's codes.
-            BancoLocal.executar("delete from materiallotelanctoestoque where fil_codigo = 1 and mll_codigo in (select mll_codigo from materiallote where fil_codigo = 1 and mat_codigo in " + MATERIAIS + ")",
-                "delete from materiallotehistorico where fil_codigo = 1 and mll_codigo in (select mll_codigo from materiallote where fil_codigo = 1 and mat_codigo in " + MATERIAIS + ")",
+            BancoLocal.executar("delete from materiallotelanctoestoque where fil_codigo = 1 and mll_codigo in " + LOTES,
+                "delete from materiallotehistorico where fil_codigo = 1 and mll_codigo in " + LOTES,
                 "delete from materiallote where fil_codigo = 1 and mat_codigo in " + MATERIAIS,
-                "delete from conferenciaestoquelanctoestoque where fil_codigo = 1 and ces_codigo in (select ces_codigo from conferenciaestoque where fil_codigo = 1 and cel_codigo = 9401)",
-                "delete from conferenciaestoquematerial where fil_codigo = 1 and ces_codigo in (select ces_codigo from conferenciaestoque where fil_codigo = 1 and cel_codigo = 9401)",
+                "delete from conferenciaestoquelanctoestoque where fil_codigo = 1 and ces_codigo in " + CONFERENCIAS,
+                "delete from conferenciaestoquematerial where fil_codigo = 1 and ces_codigo in " + CONFERENCIAS,
                 "delete from conferenciaestoque where fil_codigo = 1 and cel_codigo = 9401",
                 "delete from lanctoestoque where fil_codigo = 1 and mat_codigo in " + MATERIAIS,
                 "delete from saldoestoquecelula where fil_codigo = 1 and mat_codigo in " + MATERIAIS,
